Page stay time is wrong whenever a page is hidden for a while and then shown again, for example when the user switches to another app and comes back. The recorded stay time is simply the leave time minus the entry time, so all the time spent in the background counts as time on the page. Pages should be able to mark when they are hidden and when they are shown again, and only the visible time should be reported. Pages that never do this must keep today's numbers, and the JSON written to the page buffer must keep its fields.

Stay time is one subtraction today. setEnterTs stores a timestamp, and setStayTs takes the leave time and stores leaveTs - enterTs. Nothing sits between those two calls, so the object has no way to know that the page was off screen for part of that span. A fragment or activity that is paused and resumed is probably still the same screen with the same PageAnalysis instance, and its stay time ends up counting the whole wall-clock span from entry to leave.

What I want is a record of hidden intervals. The object needs to know whether the page is hidden right now, when the current hidden interval started, and how much hidden time has built up from intervals that have already ended. setStayTs then subtracts that built-up hidden time. If the page is still hidden when setStayTs is called, the page stopped being visible at the start of the pause, so that start time is the real end of the visit and the leave time passed in is ignored.

One alternative the code suggests is to let callers shift the entry time forward by calling setEnterTs again on resume. That loses the original entry time, and enterTs is written into the JSON as its own field, so the buffer would report a later entry than the real one. Another option is to have callers work out the visible time and pass a corrected value into setStayTs. But the parameter is named leaveTs and is documented as the leave time, so feeding it something else would make the method lie about its input and spread the same arithmetic across every screen. Keeping the bookkeeping inside this class means callers only report events: the page was hidden at this time, the page was shown again at that time.

So I add three fields. paused is a boolean, pauseStartTs holds the start of the current hidden interval, and pausedTs holds the total hidden time from intervals that have closed. I use a boolean rather than a zero check on pauseStartTs so that a timestamp value of 0 cannot be mistaken for "not paused". New public methods pause(long) and resume(long) take timestamps, the same way setEnterTs and setStayTs do, so callers keep passing System.currentTimeMillis() as they already do. I also add isPaused and getPausedTs so a screen can check its state.

The edge cases decide how these calls behave. A second pause while already paused is ignored; otherwise it would move pauseStartTs forward and quietly lose the earlier part of the hidden interval. A resume without a pause is ignored, because the lifecycle on Android often calls resume on first display without any pause before it. A resume time earlier than the pause time adds nothing instead of a negative amount, so clock oddities cannot make the stay time grow. I deliberately do not clamp the final stayTs itself. Today a missing setEnterTs gives stayTs equal to the whole leave time, the existing comment documents this, and changing it is not part of this task.

setEnterTs also clears the pause state: paused becomes false and both pauseStartTs and pausedTs go back to zero. A new PageAnalysis starts with these values anyway, so the callers, which construct the object and then call setEnterTs once, see no difference. The reset matters only if an instance is reused for a second visit, where hidden time from the first visit must not be subtracted from the second.

Examples with values. Take enterTs 1000 and leaveTs 58603 with no pause at all. Both now and after the change, stayTs is 57603, because pausedTs stays 0 and paused stays false. Now add pause(20000) and resume(30000) before leaving at 58603. Today there is no way to record that, and the result is 57603. With the change, pausedTs becomes 10000 and stayTs is 58603 - 1000 - 10000 = 47603. If the page leaves while still paused, say pause(20000) and then setStayTs(58603), the end is taken as 20000 and stayTs is 19000.

toString stays exactly as it is. It writes page, stayTs, imgid, tempid, activeid and enterTs, and the buffer is probably sent to a server that expects those keys, so I do not add the hidden time as a new field. The effect shows only in the stayTs value, and only for pages that call pause and resume. The header comment at the top of the class has to describe the new rule, since it currently says stay time is only leave minus entry. The javadoc on setStayTs needs the same update, and it keeps the existing example and the note about a missing setEnterTs, because both stay true.

Nothing else in the file has to change. The string getters with their "null" fallback, getStayTs and getEnterTs keep their current behaviour. The callers still compile unchanged, since no existing signature moves. Wiring pause and resume into the fragment and activity lifecycle is separate work in those classes.

A test should pin down five things. With no pause, the old 57603 result holds. A single pause and resume interval is subtracted. Several intervals add up. A double pause or a stray resume changes nothing. Leaving while paused ends the visit at the pause start. One more case is worth checking: calling setEnterTs again after a visit with hidden time produces a clean second measurement with no hidden time carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds how long one page was shown and turns it into a JSON object string for the page buffer.
  * Stay time is derived, not set: setStayTs subtracts the stored entry time from the leave time it
- * is given, so setEnterTs must be called first. String getters return "null" for unset fields.
+ * is given, so setEnterTs must be called first. Time between pause and resume is treated as hidden
+ * and is subtracted as well; leaving while paused ends the visit at the pause time. setEnterTs
+ * clears any pause state. String getters return "null" for unset fields.
  * toString writes page, stayTs, imgid, tempid, activeid and enterTs.
  */
 package com.ixdetro.pictalk.analysis;
@@ -36,6 +38,9 @@
 	String tempid;
 	String activeid;
 	long enterTs;
+	boolean paused;
+	long pauseStartTs;
+	long pausedTs;
 	
 	public String getPage() {
 	    if(page == null){
@@ -52,9 +57,45 @@
     /**
      * Order matters: with enterTs 1000 and leaveTs 58603 this stores 57603. If setEnterTs has not
      * been called, enterTs is 0 and stayTs equals the whole leave time.
+     * Hidden time is left out: after pause(20000) and resume(30000) the same call stores 47603.
+     * If the page is still paused, the pause time is used instead of leaveTs.
      */
     public void setStayTs(long leaveTs) {
-        this.stayTs = leaveTs - enterTs;
+        long endTs = paused ? pauseStartTs : leaveTs;
+        this.stayTs = endTs - enterTs - pausedTs;
+    }
+    /**
+     * Marks the page as hidden, for example when the app goes to the background. Time from here
+     * until resume is left out of stayTs. A second call while already paused is ignored.
+     */
+    public void pause(long pauseTs) {
+        if(paused){
+            return;
+        }
+        paused = true;
+        pauseStartTs = pauseTs;
+    }
+    /**
+     * Marks the page as shown again. The hidden interval is added to the paused total; a resume
+     * time earlier than the pause time adds nothing. Ignored when the page is not paused.
+     */
+    public void resume(long resumeTs) {
+        if(!paused){
+            return;
+        }
+        if(resumeTs > pauseStartTs){
+            pausedTs += resumeTs - pauseStartTs;
+        }
+        paused = false;
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+    /**
+     * Total hidden time of the intervals already closed by resume.
+     */
+    public long getPausedTs() {
+        return pausedTs;
     }
     public String getImgid() {
         if(imgid == null){
@@ -86,8 +127,14 @@
     public long getEnterTs() {
         return enterTs;
     }
+    /**
+     * Starts a new visit: any pause state and hidden time from an earlier visit is cleared.
+     */
     public void setEnterTs(long enterTs) {
         this.enterTs = enterTs;
+        this.paused = false;
+        this.pauseStartTs = 0;
+        this.pausedTs = 0;
     }
      
     @Override
